The row binding in LibraryPagingAdapter is harder to follow than what it does. The same four visibility settings are spelled out separately for every download state, one check compares a field that never changes, and text alignment depends on a fixed string that can never match. The name and author cut-offs repeat one rule with bare numbers, and updateProgress refreshes the row in two branches. Please simplify this so that each rule is stated once and a new state or limit cannot be applied inconsistently. Rows must look and behave exactly as they do now.

The main job of bind, beyond filling in texts, is to decide which download indicator a row shows. There are only three outcomes: the file is downloaded, it can be downloaded, or a download is in progress. The present code expresses these three outcomes through four blocks, and each block sets the visibility of the same four views: the progress bar, the cancel icon, the downloaded icon and the download icon. Two of those blocks are identical, namely the one for a non-audio product whose file does not exist and the one for an audio product.

That repetition is the real weakness. The views are recycled, so every state has to set all four visibilities, or a row keeps an icon from the product it showed before. With four hand-written blocks, anyone who adds a view or changes INVISIBLE to GONE has to repeat the change four times, and a forgotten block only shows up as a wrong icon on some rows while scrolling. The blocks already differ in a detail that is easy to miss: the cancel icon is hidden with GONE, while the other three views are hidden with INVISIBLE.

The in-progress branch also contains a condition that decides nothing. It asks whether progress is below 100, but that name refers to the private adapter field, which is initialised to -1 and, as its own comment says, is never reassigned. The comparison is therefore always -1 < 100. It reads as if it checked the progress of the queued download, although that value lives in productQueue.progress and has already been compared with 100 a few lines earlier. I want both the field and the check gone, because together they suggest a fourth case in which no visibility is set at all.

The alignment code has the same character. The local directions is the literal "directDownload", and each of four text views asks whether it contains "libraCollections". It never does, so TEXT_ALIGNMENT_TEXT_END is unreachable and all four views always get TEXT_ALIGNMENT_TEXT_START. Assigning that constant directly says the same thing. I keep the four assignments instead of relying on the layout, because the layout may set another alignment, and the outcome must not depend on that.

For the download state I name the three outcomes in a small private enum and let one method on the ViewHolder translate a state into the four visibilities. The alternative closest to the present code is a method with two booleans, one for downloaded and one for in progress. That would be slightly shorter, but it admits a combination that has no meaning, and a call with two bare booleans is hard to read. The enum has exactly one value per outcome, so the translation is complete by construction.

The decision itself becomes a single when, and the order of its branches matters. Audio products come first and always get the plain download icon, so checkFileExist is still not called for them. Next comes a queued entry whose progress is not 100, which shows the bar. Only after that is checkFileExist called, with the first chapter that matches the product or with null. The callback therefore runs in the same cases as today and receives the same argument. The one small difference is that the queue lookup now also runs for an audio product; it only searches downloadingChapter and its result is ignored there.

Take a non-audio product whose queue entry has progress 42. Under the present lines productQueue is not null and 42 is not 100, so the outer else is taken, -1 < 100 holds, the bar and the cancel icon become visible, both download icons become invisible, and the bar is set to 42f. Under the new lines the second branch matches, the in-progress state produces the same four visibilities, and the bar is set to 42f. The progress value is still written only in this branch, so the other states leave the hidden bar alone, as before.

Now take the same product with an entry at progress 100. Today the first condition is true because of productQueue.progress==100, so the file check decides between the downloaded icon and the download icon. In the new when, the queue branch fails on progress != 100 and control reaches the same file check. If checkFileExist returns true, the downloaded icon shows, otherwise the download icon does. An entry at 100 thus keeps counting as finished, the same as having no entry.

The name and author texts share one rule with different limits: a text at or above the limit is cut to that many characters and gets " ..." appended. The name uses a bare 35 even though the file already declares MAX_NAME_CHAR = 35, and the author uses a bare 22. One private extension on the ViewHolder can hold the rule, with the existing constant and a matching one for the author passed in. I keep the >= comparison on purpose. A name of exactly 35 characters gets the suffix today although nothing is cut from it; that may look odd, but changing it would alter what users see, and this work is not meant to do that.

Both text views are first cleared and then filled only if the value is not null, so that a recycled holder does not keep the previous product's text. A single assignment that falls back to an empty string gives the same final text. For a null author the view ends up empty in both forms, and a 30-character author shows its first 22 characters followed by " ..." in both. The reason for the fallback still deserves a comment, since the clearing is no longer a separate step that explains itself.

In updateProgress the two branches for a known and an unknown product both end with the same withContext(Dispatchers.Main) call to notifyItemChanged(i). The branches should only differ in how they record the progress, and the refresh belongs after them. The known branch also looks up the index of productQueue and writes the same object back into its slot after changing its progress. Since the object in the list is the one being changed, that write has no effect, and setting progress on it is enough.

The order within that method has to stay as it is: record first, then notify. The rebind reads the queue entry, so a refresh that ran before the progress was stored would draw the old value. With the shared call placed after the if and else, both paths keep that order, and the switch to the main thread still covers only the notification. The log statement for a first report stays in its branch with its text unchanged.

None of this touches what other code relies on. LibraryChildFragment constructs the adapter and calls updateProgress with a download body and cancelDownload with its productId; the constructor parameters and both method signatures stay the same. The new enum and the helpers are private, and the field that goes away was private too, so nothing outside the adapter can refer to any of them.

A test of this should bind one holder repeatedly, because recycling is where a mistake would show. I would pin the four visibilities for an audio product, a product with an entry at 42, one at 100 with the file present, and one without an entry and without a file, each bound after a different state. I would also check that checkFileExist is not called for the audio product or for the entry at 42, that names of 34 and 35 characters give an unchanged text and a text with the suffix, and that a second progress report for the same product updates the existing entry instead of adding another.

@@ -35,6 +35,7 @@
 import timber.log.Timber
 
 private const val MAX_NAME_CHAR = 35
+private const val MAX_AUTHOR_CHAR = 22
 
 class LibraryPagingAdapter(
     libraryComponent: PagingComponent,
@@ -50,10 +51,9 @@
     var cancelDownload: (Product)->Unit
 ) : PagingDataAdapter<Product, LibraryPagingAdapter.ViewHolder>(libraryComponent) {
     /**
-     * Private and not reassigned in this class, so it stays -1 and the progress < 100 check in
-     * bind always passes.
-     */
-    private var progress:Int=-1
+     * What a row shows about its download; each row is in exactly one of these states.
+     */
+    private enum class DownloadState { DOWNLOADED, DOWNLOADABLE, IN_PROGRESS }
     /**
      * Adapter position of the last row whose cancel or more icon was tapped; starts at -1 until a
      * tap stores one.
@@ -91,13 +91,10 @@
         fun bind(product: Product,position: Int) {
             Timber.tag("chapterLibraryAdapter").d("chapters productId->${listChapter.map { it.productId }}" )
             Timber.tag("chapterLibraryAdapter").d("chapters id->${listChapter.map { it.id }}" )
-            val directions = "directDownload"
-            // The literal never contains "libraCollections", so these four text views always get
-            // start alignment.
-            binding.tvAdapterProductVerticalNameProduct.textAlignment = if(directions.contains("libraCollections")) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
-            binding.tvAdapterProductVerticalNameAutor.textAlignment = if(directions.contains("libraCollections")) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
-            binding.tvAdapterVerticalProductAmountStudy.textAlignment = if(directions.contains("libraCollections")) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
-            binding.tvAdapterProductVerticalNameTranslator.textAlignment = if(directions.contains("libraCollections")) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
+            binding.tvAdapterProductVerticalNameProduct.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            binding.tvAdapterProductVerticalNameAutor.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            binding.tvAdapterVerticalProductAmountStudy.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            binding.tvAdapterProductVerticalNameTranslator.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             // The true flag marks a download tap; the row click below passes false for the same
             // product.
             binding.ivAdapterVerticalProductDownload.setOnClickListener {
@@ -109,51 +106,23 @@
                 // not the String overload further down.
                 cancelDownload(product)
             }
-            // Audio products never show progress or the downloaded icon; they always get the plain
-            // download icon.
-            if (!product.isAudio())
-            {
-                /**
-                 * a product that is not queued (or finished downloading) shows downloaded/download state,
-                 * otherwise the progress of its queued download is shown
-                 */
-                val productQueue = productIsDownloadQueue(product.id)
-                // An entry at progress 100 counts as finished, so the row falls back to the file
+            val productQueue = productIsDownloadQueue(product.id)
+            when {
+                // Audio products never show progress or the downloaded icon; they always get the
+                // plain download icon.
+                product.isAudio() -> showDownloadState(DownloadState.DOWNLOADABLE)
+                // An entry at progress 100 counts as finished, so the row falls through to the file
                 // check, the same as having no entry.
-                if (productQueue==null || productQueue.progress==100) {
-                    // Takes the first chapter for this product, or null if none matches; either
-                    // value is passed to checkFileExist.
-                    val chapter = listChapter.firstOrNull { it.productId == product.id }
-                    if (checkFileExist.invoke(chapter))
-                    {
-                        binding.pbAdapterVerticalProductDownload.visibility = View.INVISIBLE
-                        binding.imgCancelDownload.visibility = View.GONE
-                        binding.ivAdapterVerticalProductDownloaded.visibility = View.VISIBLE
-                        binding.ivAdapterVerticalProductDownload.visibility = View.INVISIBLE
-                    } else {
-                        binding.pbAdapterVerticalProductDownload.visibility = View.INVISIBLE
-                        binding.imgCancelDownload.visibility = View.GONE
-                        binding.ivAdapterVerticalProductDownloaded.visibility = View.INVISIBLE
-                        binding.ivAdapterVerticalProductDownload.visibility = View.VISIBLE
-                    }
+                productQueue != null && productQueue.progress != 100 -> {
+                    showDownloadState(DownloadState.IN_PROGRESS)
+                    // Shows the queued entry's own progress; for example, an entry at 42 sets the
+                    // bar to 42f.
+                    binding.pbAdapterVerticalProductDownload.progress = productQueue.progress.toFloat()
                 }
-                else {
-                    if (progress < 100) {
-                        binding.ivAdapterVerticalProductDownloaded.visibility = View.INVISIBLE
-                        binding.ivAdapterVerticalProductDownload.visibility = View.INVISIBLE
-                        binding.pbAdapterVerticalProductDownload.visibility = View.VISIBLE
-                        binding.imgCancelDownload.visibility = View.VISIBLE
-                        // Shows the queued entry's own progress; for example, an entry at 42 sets
-                        // the bar to 42f.
-                        binding.pbAdapterVerticalProductDownload.progress = productQueue.progress.toFloat()
-                    }
-                }
-            }
-            else{
-                    binding.pbAdapterVerticalProductDownload.visibility = View.INVISIBLE
-                    binding.imgCancelDownload.visibility = View.GONE
-                    binding.ivAdapterVerticalProductDownloaded.visibility = View.INVISIBLE
-                    binding.ivAdapterVerticalProductDownload.visibility = View.VISIBLE
+                // Passes the first chapter for this product, or null if none matches.
+                checkFileExist(listChapter.firstOrNull { it.productId == product.id }) ->
+                    showDownloadState(DownloadState.DOWNLOADED)
+                else -> showDownloadState(DownloadState.DOWNLOADABLE)
             }
             itemView.setOnClickListener {
                 onClickProduct?.invoke(product,false)
@@ -165,21 +134,10 @@
                 .placeholder(if (product.isAudio()) R.drawable.headphones_24px else R.drawable.book2)
                 .apply(RequestOptions().transform(CenterCrop(),RoundedCorners(20)))
                 .into(binding.ivAdapterProductVerticalImageProduct)
-            // Cleared first so a recycled holder does not keep the previous product's name when
-            // this product's name is null.
-            binding.tvAdapterProductVerticalNameProduct.text = ""
-            // A name of 35 or more characters is cut to its first 35 and gets " ..." appended, so
-            // a name of exactly 35 also gets the suffix.
-            product.name?.let { name ->
-                binding.tvAdapterProductVerticalNameProduct.text = if (name.length>=35) name.subSequence(0,35).toString()+" ..." else name
-            }
-
-            binding.tvAdapterProductVerticalNameAutor.text = ""
-            // Same rule with a 22-character cut; for example, a 30-character author shows its
-            // first 22 characters plus " ...".
-            product.author?.let { author ->
-                binding.tvAdapterProductVerticalNameAutor.text = if (author.length>=22) author.subSequence(0,22).toString()+" ..." else author
-            }
+            // A null name or author sets an empty text, so a recycled holder does not keep the
+            // previous product's value.
+            binding.tvAdapterProductVerticalNameProduct.text = product.name?.shortenTo(MAX_NAME_CHAR).orEmpty()
+            binding.tvAdapterProductVerticalNameAutor.text = product.author?.shortenTo(MAX_AUTHOR_CHAR).orEmpty()
             binding.ivAdapterVerticalProductMore.setOnClickListener {
                 // With no onMoreClick set, the tap does nothing and the stored position is left
                 // unchanged.
@@ -198,6 +156,24 @@
             binding.tvAdapterProductVerticalNumberProduct.text = (position+1).toString()
 
             binding.tvAdapterProductVerticalNumberProduct.visibility = if (!isSearch) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Cuts a text of maxChars or more characters to its first maxChars and appends " ...", so a
+         * text of exactly maxChars also gets the suffix.
+         */
+        private fun String.shortenTo(maxChars: Int): String =
+            if (length >= maxChars) substring(0, maxChars) + " ..." else this
+
+        /**
+         * Sets all four download views on every call, so a recycled holder keeps no earlier state.
+         */
+        private fun showDownloadState(state: DownloadState) {
+            val inProgress = state == DownloadState.IN_PROGRESS
+            binding.pbAdapterVerticalProductDownload.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+            binding.imgCancelDownload.visibility = if (inProgress) View.VISIBLE else View.GONE
+            binding.ivAdapterVerticalProductDownloaded.visibility = if (state == DownloadState.DOWNLOADED) View.VISIBLE else View.INVISIBLE
+            binding.ivAdapterVerticalProductDownload.visibility = if (state == DownloadState.DOWNLOADABLE) View.VISIBLE else View.INVISIBLE
         }
     }
     /**
@@ -222,23 +198,17 @@
                     Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress download body->${downloadBody.progress}")
                     Timber.tag("libraryDownloadProcess").d("updateProgress->in if progress productQueue->${productQueue?.progress}")
                     if (productQueue != null) {
-                        // indexOf locates the existing entry, and set writes that same, now
-                        // updated, object back into its slot.
-                        val indexOfDownload = downloadingChapter.indexOf(productQueue)
+                        // This is the object held in downloadingChapter, so the list is up to date.
                         productQueue.progress = downloadBody.progress
-                        downloadingChapter.set(indexOfDownload, productQueue)
-                        // Notifying the adapter has to happen on the main thread, so only this
-                        // call is switched to Dispatchers.Main.
-                        withContext(Dispatchers.Main) { notifyItemChanged(i) }
-                    }
-
-                    else {
+                    } else {
                         Timber.tag("libraryDownloadProcess").d("updateProgress->in else for check progress->${downloadBody.progress}")
                         // A first report for a product adds the incoming body as-is, keeping its
                         // progress.
                         downloadingChapter.add(downloadBody)
-                        withContext(Dispatchers.Main) { notifyItemChanged(i) }
                     }
+                    // Notifying the adapter has to happen on the main thread, so only this call is
+                    // switched to Dispatchers.Main.
+                    withContext(Dispatchers.Main) { notifyItemChanged(i) }
 
                     Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter progress->${downloadingChapter.map { it.progress }}")
                     Timber.tag("libraryDownloadProcess").d("updateProgress->downloadingChapter productId->${downloadingChapter.map { it.productId }}")
